When the security provider is outdated and the user can fix it, we show the Google Play services dialog, but nothing happens once the user comes back from it. The provider is only tried again the next time the app calls initialize, so a user who has just updated keeps running on the old one, possibly for the whole session.

Let the host activity pass its result on through SecurityProviderInstaller.handleActivityResult(activity, requestCode), so the install is attempted again straight away. Each dialog should lead to at most one such attempt, unrelated results should be ignored, and the attempt must never open another dialog. Apps that do not call it should see no difference.

Today initialize does everything in one go: it reads isEnabled from the config, sets up the preferences, and carries the listener whose two callbacks log the outcome. When onProviderInstallFailed gets an error the user can resolve, and the prompt has not been shown and the feature is enabled, the code sets UPDATE_SEC_PREF_PROMPT_SHOWN_ONCE and goes on to show the dialog. That is where its interest ends. ERROR_DIALOG_REQUEST_CODE is a local int inside the method, so no other code can recognise the result that the dialog's resolution screen sends back to the activity.

The success callback already has a branch for this situation: with promptShownOnce true it logs SECURITY_PROVIDER_UPDATED_BY_MP and clears the flag. But that branch can only run from a later initialize call. If the host calls that once at startup, which is probably the usual case, the user's update pays off at the next launch instead of right after they return.

The missing piece is an entry point that the host can call from its own onActivityResult. I want it to take just the activity and the request code. I leave out the result code on purpose: a user may finish the update and still leave the screen with the back button, so a cancelled result does not prove that nothing changed. Making another attempt is the honest way to find out, and if nothing did change it ends in the existing SECURITY_PROVIDER_OUTDATED event.

The obvious shortcut is to have the host call initialize again from onActivityResult. That leaves each app to know a request code which is private to this method, and it brings the config along, although the retry has no use for it. It also keeps the dialog branch reachable. Showing a dialog fragment from onActivityResult is risky, because the activity may not have restored its state yet. So I split the install work into a private installProvider with a boolean that says whether a dialog is allowed. initialize passes isEnabled, which keeps its present condition exactly, and the retry passes false. With false the condition promptShownOnce || !isDialogAllowed is always true, so a failed retry only logs.

The request code is 1, and a host may well use 1 for a screen of its own. I do not want to change the number, since an app may already watch for it. Instead I record that a result is expected. The new preference is set to true in the same write as the prompt flag, just before the dialog appears, and handleActivityResult goes on only if it is true, clearing it before it starts the attempt. A second result with code 1 therefore does nothing. The method returns void, so a host is not tempted to treat its own result as consumed.

I considered reusing the prompt flag for this, but it stays true after a failed retry, so every later result with code 1 would start another attempt and log another event. A static field would keep the count right but would be lost if the process dies while the user is away, and updating Play services is a plausible moment for that. Hence a separate key in the same mp_values preferences. The existing keys keep their names and meaning, and for an install that has never written the new key the read falls back to false.

Take an enabled feature on first run with a resolvable error. At present promptShownOnce is false, so the flag becomes true and the dialog is due; the user updates and returns with request code 1, and no code here reacts. Under the new lines both flags become true. The host calls handleActivityResult(activity, 1), the pending value goes from true to false, and a new attempt starts with promptShownOnce read as true. If it succeeds, SECURITY_PROVIDER_UPDATED_BY_MP is logged and both flags end up false. If it fails, SECURITY_PROVIDER_OUTDATED is logged and the prompt flag stays true.

With request code 7 the method returns at its first check. With code 1 and no dialog ever shown, the pending value is false and it returns at the second, so the host's own screen triggers nothing.

Some overlaps remain. If the user dismisses the dialog and no result arrives, the pending value stays true and one later host result with code 1 can cause a single extra attempt, which is harmless. If a recreated activity calls initialize and then receives the result before that attempt finishes, two attempts run side by side and both can log an update. Clearing the pending value at the start of every attempt would avoid that, but a rotation while the dialog is open would then lose the retry altogether, and I think that is the worse outcome.

Tests should pin down that a matching result after a dialog starts exactly one attempt, that a second one starts none, and that code 7, or code 1 without a pending dialog, starts none. They should also check that a failed retry logs without opening a dialog, that success clears both preferences, and that initialize still offers the dialog only when the feature is enabled and it has not been shown. Whether each host activity forwards its results is up to the apps, so the method's Javadoc has to say where to call it from.

@@ -13,9 +13,16 @@
 
 /**
  * Updates the platform security provider through Google Play services and logs the outcome as an
- * SDK event.
+ * SDK event. If the update needs the user, a Google Play services dialog is shown; the activity
+ * should pass its result to {@link #handleActivityResult} so the update is tried again at once.
  */
 public class SecurityProviderInstaller {
+
+    // Comes back in the activity's onActivityResult after the user leaves the dialog's screen.
+    private static final int ERROR_DIALOG_REQUEST_CODE = 1;
+    private static final String PREFERENCES_NAME = "mp_values";
+    // True from showing the dialog until its result is handled or the update succeeds.
+    private static final String UPDATE_SEC_PREF_RESULT_PENDING = "secProviderDialogResultPending";
 
 
     /*
@@ -28,12 +35,39 @@
         boolean isEnabled = ((IndividualConfig) mobileProtectConfig.getIndividualConfigMap()
                 .get(MobileProtectConfig.TLS_PROVIDER_SECURITY)).isEnabled();
 
-        int ERROR_DIALOG_REQUEST_CODE = 1;
+        installProvider(activity, isEnabled);
+    }
+
+    /**
+     * Tries the update again after the user returns from the Google Play services dialog. Call it
+     * from the activity's onActivityResult with every request code; results that do not belong to
+     * the dialog are ignored. Each dialog leads to at most one new attempt, which never shows a
+     * dialog itself.
+     */
+    public static void handleActivityResult(Activity activity, int requestCode) {
+        if (requestCode != ERROR_DIALOG_REQUEST_CODE) {
+            return;
+        }
+        SharedPreferences preferences =
+                activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The app may use the same request code for a screen of its own.
+        if (!preferences.getBoolean(UPDATE_SEC_PREF_RESULT_PENDING, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(UPDATE_SEC_PREF_RESULT_PENDING, false).apply();
+        // No dialog here: the activity may not have restored its state yet.
+        installProvider(activity, false);
+    }
+
+    /*
+    Make one attempt to update the security provider and log the outcome.
+     */
+    private static void installProvider(Activity activity, boolean isDialogAllowed) {
         final SharedPreferences sharedPreferences;
         final SharedPreferences.Editor editor;
         final String UPDATE_SEC_PREF_PROMPT_SHOWN_ONCE = "updateSecProviderPromptShownOnce";
         final String UPDATE_SEC_PREF_IS_FIRST_RUN = "isFirstRunOfSecProviderUpdate";
-        sharedPreferences = activity.getSharedPreferences("mp_values", Context.MODE_PRIVATE);
+        sharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.putBoolean(UPDATE_SEC_PREF_IS_FIRST_RUN,false).apply();
         // Read before the async install, so both callbacks see the value from call time. It is
@@ -45,10 +79,13 @@
           @Override
           public void onProviderInstalled() {
             // A success after the dialog was shown counts as an update made by this SDK. The flag
-            // is cleared so a later failure can prompt again.
+            // is cleared so a later failure can prompt again, and a dialog result that is still
+            // pending no longer needs a new attempt.
             if(promptShownOnce) {
               SdkEvent.logNewEvent("SECURITY_PROVIDER_UPDATED_BY_MP", null,activity);
-              editor.putBoolean(UPDATE_SEC_PREF_PROMPT_SHOWN_ONCE, false).apply();
+              editor.putBoolean(UPDATE_SEC_PREF_PROMPT_SHOWN_ONCE, false)
+                  .putBoolean(UPDATE_SEC_PREF_RESULT_PENDING, false)
+                  .apply();
             }else {
               SdkEvent.logNewEvent("SECURITY_PROVIDER_UP_TO_DATE", null,activity);
             }
@@ -59,14 +96,17 @@
             public void onProviderInstallFailed(int errorCode, Intent intent) {
                 GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
                 if (availability.isUserResolvableError(errorCode)) {
-                  // No dialog is shown when the feature is disabled or the dialog was already
-                  // shown; the outdated provider is only logged.
-                  if(promptShownOnce || !isEnabled){
+                  // No dialog is shown when the feature is disabled, when this attempt follows a
+                  // dialog result or when the dialog was already shown; the outdated provider is
+                  // only logged.
+                  if(promptShownOnce || !isDialogAllowed){
                     SdkEvent.logNewEvent("SECURITY_PROVIDER_OUTDATED", null,activity);
                   }else{
                     // Set before the dialog appears, so later calls do not offer it again even if
                     // the user dismisses it.
-                    editor.putBoolean(UPDATE_SEC_PREF_PROMPT_SHOWN_ONCE,true).apply();
+                    editor.putBoolean(UPDATE_SEC_PREF_PROMPT_SHOWN_ONCE,true)
+                        .putBoolean(UPDATE_SEC_PREF_RESULT_PENDING,true)
+                        .apply();
 
                         /*
                         Showing the dialog to user to install or update the security provider
